In the two-pane layout, the medicine list forgets which item the details pane shows whenever the screen is recreated, for instance on rotation. The row highlight is then not set again by this screen, and deleting that item no longer closes its details. The opposite also happens: after the shown item is deleted, its id stays remembered, so a later tap on an item with that id does nothing. The remembered selection should survive recreation, with the row highlighted again, and should end when its item is deleted. A first tap after recreation must always open the details. The single-pane layout should behave as before.

The two-pane behaviour of MyDrugsListFragment rests on one field, selectedItemId, a Long that starts at -1. forwardItemDetails sets it when details open, itemAlreadyInFavorites and onAddedToFavorites set it when a row is highlighted, and onItemSelected and onItemsDeleted compare against it. Nothing writes it to the saved instance state, so a recreated fragment starts again at -1, whatever the user had open before.

Suppose the pane shows the item with id 7 and the device is rotated. The new instance holds -1. If the user now deletes item 7, onItemsDeleted evaluates `items.any { it._id == selectedItemId }` as 7 == -1, which is false, so showDetailsInline is not called. If the pane has come back with the old details, it keeps showing a deleted medicine. The fragment also makes no attempt to highlight row 7 again.

The second weakness needs no rotation. With selectedItemId at 7, deleting item 7 does call showDetailsInline, but the field stays 7. If an item with id 7 is tapped later, onItemSelected finds selectedItemId == item._id and returns, so no details open. onRemovedFromFavorites already resets the field to -1 for exactly this reason, and its comment says so. Deletion needs the same reset.

The obvious small fix is to put the Long in the Bundle and read it back into the same field. I reject that, because the field answers two questions at once: which item belongs to the pane, and whether a tap on that item is redundant. After recreation only the first answer is certain. Whether the pane gets its old content back depends on how the host fragment handles openDetails, which still has to be checked. If the pane comes back empty, a plainly restored 7 makes every tap on row 7 do nothing, which is worse than today.

So I separate the two cases by type. A private sealed class, PaneSelection, has three states: None, Shown for an item whose details this fragment has put in the pane or treats as being there, and Restored for an id that outlived its view. Shown ignores a repeated tap, as today. Restored never ignores a tap, so the first tap after recreation always opens the details, and forwardItemDetails then turns the state into Shown. Both states match in isFor, so deletion works for either.

For the save side, onSaveInstanceState writes the id only if there is one. I deliberately do not call hasDetailsContainer there, because the platform can save state for a fragment on the back stack that has no view. Reading happens in onCreate, which runs once per instance, so a later view recreation of the same instance cannot overwrite a newer selection with an old saved id. The new onCreate touches none of the injected fields, so it adds no demand on when injection happens.

The same fragment instance can also lose its view and get a new one, for instance when it returns from the back stack. Today selectedItemId simply survives that, and a tap on the same item is ignored even if the new pane is empty. onDestroyView is overridden at present but only calls super, so it is the natural place to turn Shown into Restored. Rotation and return from the back stack then follow the same path. If state is saved after the view is gone, Restored still carries the id, so the order of the two callbacks does not matter.

Highlighting the row needs the list to hold its rows, so onViewCreated is too early. onListAdapterRefreshed is the callback that signals a refreshed adapter, and I use its first call after recreation. Restored carries a highlighted flag, and I set it before calling selectItemById. If selecting a row itself causes another adapter refresh, the second call finds the flag set and stops, so the two calls cannot chase each other. What remains to be checked is that the first refresh arrives with the rows loaded; otherwise the single attempt probably finds no row, and the user only misses the highlight.

A rotation can also lead from the two-pane to the single-pane layout. There the remembered id has no use, and a highlight would be wrong, because onItemSelected clears the highlight on every tap in that layout. When the adapter refreshes and hasDetailsContainer() is false, I therefore drop the restored state to None. The consequence is that rotating to the single-pane layout and back forgets the selection. I accept that, because the user may well have opened other items in between, and an old highlight would then mislead.

With the new lines, the first example runs as follows. The saved state contains 7, onCreate produces Restored(7, false), and the first refresh calls selectItemById(7) and leaves Restored(7, true). Deleting item 7 makes isFor return true, so the state becomes None and showDetailsInline is called. If the user taps row 7 instead, ignoresTapOn returns false, the details open, and the state becomes Shown(7). Another tap on row 7 is then ignored, as today.

In the second example the state is Shown(7) when item 7 is deleted. It becomes None before showDetailsInline runs, so a later item with id 7 opens normally. Deleting only item 8 matches nothing and leaves both the state and the pane alone.

Items without an id need care. forwardItemDetails maps a null _id to -1 and clears the highlight while still opening the details. PaneSelection.of keeps that: null and -1 both give None, and the highlight is cleared. isFor returns false when no id is remembered, so a deleted item with a null _id never matches None by accident. One theoretical difference is that an item whose _id really is -1 would now open on every tap instead of being ignored; database ids are probably positive, so I do not expect this to occur. The `!!` in itemAlreadyInFavorites and onAddedToFavorites stays, because those items are expected to be stored.

The order in onAddedToFavorites matters more than before. The state must become Shown with the new id before reloadItems is called, because the reload may trigger onListAdapterRefreshed immediately. If the state were still Restored with its highlight outstanding, the old row would be selected in the middle of the operation. I therefore keep the present sequence of remembering, reloading and selecting. Callers are unaffected: PhoneDrugScreensNavigation creates the fragment with its no-argument constructor, the members injector assigns viewModelFactory on an instance, and both remain valid.

Tests should pin down the transitions. A fragment recreated after showing item 7 highlights row 7 once, opens the details on the first tap and ignores the second, and closes the pane when item 7 is deleted. Without recreation, deleting the shown item and tapping an item with the same id must open its details. An item with a null _id must leave nothing in the saved state, and a recreation into the single-pane layout must highlight no row.

@@ -2,8 +2,9 @@
  * Hosts the user's own medicine list and, when the layout has a details container, a details pane
  * beside it. The list fragment, the search dialog and the view model report back through callbacks
  * and LiveData events, and every path that shows an item ends in forwardItemDetails. In the
- * two-pane layout, selectedItemId records which item the pane shows, so repeated taps, deletions
- * and removals from favourites can be handled against it. The injected fields must be assigned
+ * two-pane layout, paneSelection records which item the pane shows, so repeated taps, deletions
+ * and removals from favourites can be handled against it. Its id goes into the saved instance
+ * state, so that a recreated fragment can highlight the same row. The injected fields must be assigned
  * before onViewCreated runs. The viewModel field is set there, and onPrepareOptionsMenu reads it.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.mydrugs
@@ -47,18 +48,25 @@
     internal lateinit var appPreferences: AppPreferences
 
     /**
-     * Holds the id of the item shown in the details pane, with -1 meaning none; the code only sets
-     * it when hasDetailsContainer() is true.
-     */
-    private var selectedItemId: Long = -1
+     * The list item that belongs to the details pane. It leaves PaneSelection.None only when
+     * hasDetailsContainer() is true or when onCreate finds an id in the saved state.
+     */
+    private var paneSelection: PaneSelection = PaneSelection.None
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot replace a newer selection when only the view is recreated.
+        paneSelection = PaneSelection.readFrom(savedInstanceState)
+    }
 
     // in the two-pane layout the shown item is remembered before its details are displayed
     private fun forwardItemDetails(item: Item) {
         if (hasDetailsContainer()) {
-            // An item with a null _id becomes -1, so the list highlight is cleared while its
+            // An item with a null _id gives None, so the list highlight is cleared while its
             // details still open.
-            selectedItemId = item._id ?: -1
-            if (selectedItemId == -1L) {
+            paneSelection = PaneSelection.of(item._id)
+            if (paneSelection == PaneSelection.None) {
                 getListFragment()?.clearSelection()
             }
         }
@@ -113,8 +121,9 @@
      */
     override fun itemAlreadyInFavorites(item: Item) {
         if (hasDetailsContainer()) {
-            selectedItemId = item._id!!
-            getListFragment()?.selectItemById(selectedItemId)
+            val itemId = item._id!!
+            paneSelection = PaneSelection.Shown(itemId)
+            getListFragment()?.selectItemById(itemId)
         }
     }
 
@@ -123,8 +132,16 @@
         inflater.inflate(R.menu.my_drugs, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layout is not consulted here, because state can be saved while there is no view.
+        paneSelection.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view may start with an empty pane.
+        paneSelection = paneSelection.afterViewLost()
     }
 
     override fun onAddMedicinePressed() {
@@ -142,10 +159,12 @@
     override fun onAddedToFavorites(item: Item) {
         if (hasDetailsContainer()) {
             // The list is reloaded before the selection is made, so the newly added row can be
-            // found by its id.
-            selectedItemId = item._id!!
+            // found by its id. The item is remembered first, so that a refresh during the reload
+            // no longer highlights a restored row.
+            val itemId = item._id!!
+            paneSelection = PaneSelection.Shown(itemId)
             getListFragment()?.reloadItems()
-            getListFragment()?.selectItemById(selectedItemId)
+            getListFragment()?.selectItemById(itemId)
         }
 
         // The rating dialog is offered only in the two-pane layout, only for an item that has a
@@ -157,10 +176,11 @@
 
     override fun onItemSelected(item: Item) {
 
-        // In the two-pane layout, tapping the item already shown does nothing. In the single-pane
-        // layout the highlight is cleared and details open on every tap.
-        if (hasDetailsContainer()) {
-            if (selectedItemId == item._id) return
+        // In the two-pane layout, tapping the item already shown does nothing, unless the
+        // selection was only restored and the pane may be empty. In the single-pane layout the
+        // highlight is cleared and details open on every tap.
+        if (hasDetailsContainer()) {
+            if (paneSelection.ignoresTapOn(item)) return
         } else {
             getListFragment()?.clearSelection()
         }
@@ -171,9 +191,10 @@
     override fun onItemsDeleted(items: List<Item>) {
         // if the removed item is currently displayed -> remove details view
         if (hasDetailsContainer()) {
-            // For example, if selectedItemId is 7 and the deleted items include id 7, the pane
-            // falls back to showDetailsInline.
-            if (items.any { it._id == selectedItemId }) {
+            // For example, if paneSelection holds id 7, shown or restored, and the deleted items
+            // include id 7, the selection ends and the pane falls back to showDetailsInline.
+            if (items.any { paneSelection.isFor(it) }) {
+                paneSelection = PaneSelection.None
                 showDetailsInline()
             }
         }
@@ -185,16 +206,35 @@
     }
 
     /**
-     * Every adapter refresh reloads the favourites, so hasDrugs and the menu stay current.
+     * Highlights the row of a restored selection, once per view and only in the two-pane layout.
+     */
+    private fun highlightRestoredRow() {
+        val restored = paneSelection as? PaneSelection.Restored ?: return
+        if (!hasDetailsContainer()) {
+            // The fragment came back in the single-pane layout, which keeps no selection.
+            paneSelection = PaneSelection.None
+            return
+        }
+        if (restored.highlighted) return
+
+        // Marked before the call, so a refresh caused by the selection does not select again.
+        paneSelection = restored.copy(highlighted = true)
+        getListFragment()?.selectItemById(restored.itemId)
+    }
+
+    /**
+     * Every adapter refresh reloads the favourites, so hasDrugs and the menu stay current. The
+     * first refresh after recreation also brings back the highlight.
      */
     override fun onListAdapterRefreshed() {
+        highlightRestoredRow()
         viewModel.loadFavourites()
     }
 
     override fun onRemovedFromFavorites(item: Item) {
         if (hasDetailsContainer()) {
-            // Resetting to -1 means a later tap on the same item opens its details again.
-            selectedItemId = -1
+            // Resetting to None means a later tap on the same item opens its details again.
+            paneSelection = PaneSelection.None
             getListFragment()?.reloadItems()
             showDetailsInline()
         }
@@ -237,4 +277,63 @@
 
         myDrugsMenu.onPrepareMenu(menu, sharingEnabled)
     }
+
+    /**
+     * What is known about the item in the details pane of the two-pane layout.
+     */
+    private sealed class PaneSelection {
+
+        /** Id of the remembered list item, or null when there is none. */
+        abstract val itemId: Long?
+
+        /** True when the details of the item are already in the pane, so a tap has no effect. */
+        abstract fun ignoresTapOn(item: Item): Boolean
+
+        /** True when the item is the remembered one; an item without an id never matches. */
+        fun isFor(item: Item): Boolean {
+            val id = itemId ?: return false
+            return id == item._id
+        }
+
+        /** Keeps the id, but no longer claims that the pane shows the item. */
+        fun afterViewLost(): PaneSelection {
+            val id = itemId ?: return None
+            return Restored(id)
+        }
+
+        fun writeTo(outState: Bundle) {
+            itemId?.let { outState.putLong(STATE_ITEM_ID, it) }
+        }
+
+        object None : PaneSelection() {
+            override val itemId: Long? = null
+            override fun ignoresTapOn(item: Item) = false
+        }
+
+        /** The item was put in the pane, or confirmed as a favourite, while this view exists. */
+        data class Shown(override val itemId: Long) : PaneSelection() {
+            override fun ignoresTapOn(item: Item) = isFor(item)
+        }
+
+        /** The id outlived its view; highlighted tells whether its row was selected again. */
+        data class Restored(
+                override val itemId: Long,
+                val highlighted: Boolean = false
+        ) : PaneSelection() {
+            override fun ignoresTapOn(item: Item) = false
+        }
+
+        companion object {
+            private const val STATE_ITEM_ID = "my_drugs.pane_item_id"
+            private const val NO_ID = -1L
+
+            fun of(itemId: Long?): PaneSelection =
+                    if (itemId == null || itemId == NO_ID) None else Shown(itemId)
+
+            fun readFrom(savedState: Bundle?): PaneSelection {
+                if (savedState == null || !savedState.containsKey(STATE_ITEM_ID)) return None
+                return Restored(savedState.getLong(STATE_ITEM_ID))
+            }
+        }
+    }
 }
